A questionnaire question carries its title, description, answers and tracking screen, but not where it sits in the questionnaire. A screen showing one cannot say "1 of 2" or tell that it is the final question without keeping its own list of cases. Let every question report its position and whether it is the last, and make the total available, so respondents can see how much is left.

QuestionnaireQuestion is a sealed class whose constructor takes titleRes, descriptionRes, answers and screen, and that is all a holder of a question can read from it. The only hint of order is in resource names such as questionnaire_page1_title, which code cannot use. QuestionnaireActivity reads its question from an intent extra typed as QuestionnaireQuestion<out QuestionnaireAnswer>, so what it holds is some question of an unknown kind. To show progress it would have to compare that value against each object itself, and that knowledge belongs with the set of questions.

I want three things: a one-based pageNumber, an isLastPage flag, and a public PAGE_COUNT. The obvious alternative is a fifth constructor parameter next to screen. That works, but it scatters the ordering over every object, and nothing then ties the numbers to the total. A single when over the sealed type keeps the order in one spot. As it is used as an expression without an else branch, a question added later fails to compile until someone gives it a position.

The case that needs care is the pair QuestionnaireUseCase and QuestionnaireNotFamiliarUseCase. Going by their names, they are probably two wordings of one step, with a respondent seeing one or the other. Counting objects would therefore give a total of 3 and leave people stuck at "2 of 3". Both have to share position 2, and the total has to be the number of steps. I define PAGE_COUNT as PAGE_USE_CASE, so the total follows the last step. If a further step is ever added, PAGE_COUNT has to move to it; the when forces a look at the numbering but does not check that part.

Initialisation order also matters. A companion holding a list of the question objects would be risky, because the objects extend this class and creating one initialises the class first, so the list could capture an object that is not ready yet. Integer constants avoid that. Both properties are computed getters, so they add no state to the singletons, and parcelling has nothing new to carry. The star-like out projection in the activity is no obstacle either, since neither property mentions T.

Take QuestionnaireFamiliarity, which the activity passes to createIntent as the starting question: today it yields resources, answers and a screen but no position, and afterwards pageNumber is 1, PAGE_COUNT is 2 and isLastPage is false. QuestionnaireNotFamiliarUseCase likewise says nothing about its place today, and afterwards gives 2 and true. A test should pin those values for all three objects, above all that the two use-case questions agree, and that no pageNumber exceeds PAGE_COUNT. Showing the progress on screen is separate work for the activity; existing callers have nothing to change.

@@ -19,6 +19,23 @@
                                                             val descriptionRes: Int,
                                                             val answers: Array<T>,
                                                             val screen: Screen) : Parcelable {
+    /**
+     * Position of this question in the questionnaire, counting from 1. The two use-case questions
+     * are alternatives for the same step, so they share a position.
+     */
+    val pageNumber: Int
+        get() = when (this) {
+            is QuestionnaireFamiliarity -> PAGE_FAMILIARITY
+            is QuestionnaireUseCase,
+            is QuestionnaireNotFamiliarUseCase -> PAGE_USE_CASE
+        }
+
+    /**
+     * True if no further question follows this one.
+     */
+    val isLastPage: Boolean
+        get() = pageNumber == PAGE_COUNT
+
     object QuestionnaireFamiliarity : QuestionnaireQuestion<FamiliarityAnswer>(
             R.string.questionnaire_page1_title,
             R.string.questionnaire_page1_description,
@@ -93,4 +110,15 @@
             }
         }
     }
+
+    companion object {
+        private const val PAGE_FAMILIARITY = 1
+        private const val PAGE_USE_CASE = 2
+
+        /**
+         * Number of questions one respondent goes through. This is lower than the number of
+         * question objects, because only one of the two use-case questions is asked.
+         */
+        const val PAGE_COUNT = PAGE_USE_CASE
+    }
 }
